The applied-screen tests only ever store one application, always under the id AP1, and then read whatever sits first in the backend's list. If a screen sent the CV to the wrong application, or if applying through the killer questions overwrote an earlier application, these tests would still pass. The killer questions test also checks only the closed answer, never the typed one. Add cases where another application already exists, so each screen must act only on the application it was opened for. Also have the existing checks find records by id or offer rather than by position.

Every test that opens an applied screen first calls applied with an offer id. That helper builds a JsonObject with id "AP1", candidateId "C101" and the given jobOfferId, adds it to the backend's applications list and returns "AP1". Its own comment admits that a second call in one test would store two applications with the same id. In practice, then, the backend never holds more than one application in these tests.

The assertions lean on that. In sendsACvWithTheApplicationAfterApplying the final check is applications().get(0).has("curriculumFileId"). appliedScreenShowsContactDataSendsTheCvAndCreatesAnAlert waits on the same expression, and answersOpenAndClosedKillerQuestionsThenApplies reads applications().get(0) to find the application the killer questions screen just created. With a single record, "the first one" and "the right one" are the same thing. So the tests cannot tell a screen that uses the application id extra from a screen that writes to whatever application it happens to find first.

That is a real gap for these screens. Both applied screens receive extra_intent_job_application_id from appliedIntent, and the whole point of passing it is that the CV goes onto that application. A regression that ignored the extra, or that looked the application up by candidate and took the first, would pass today.

Here is a concrete case. Suppose AP1 is stored for offer 0F102 and then AP2 for offer 0F101, and JobOfferAppliedActivity is opened with AP2. If the screen wrongly attached the CV to AP1, applications().get(0) would return AP1 and has("curriculumFileId") would be true, so the present check passes. If the lookup is by id instead, application("AP2").has(...) is false in that broken case and true in the correct one, and application("AP1").has(...) must stay false.

My approach is to let applied take the id as well. I keep the one-argument form, delegating with "AP1", because four existing tests call it with just an offer id. The old comment about the fixed id stays true of that form, and I reword it to point at the overload for tests that need two applications. Beside it I add two lookups. One returns the stored application whose "id" matches and throws an AssertionError naming the id if none does, so a missing record fails loudly instead of with a null pointer. The other returns every stored application whose "jobOfferId" matches a given offer. The killer questions screen creates its own record, and I do not want to assume what id the backend gives it, so lookup by offer is the honest key there. Both skip records that lack the field they compare on.

I also considered renumbering: keep the single helper and make it generate AP1, AP2 and so on from a counter. That hides which id a test is checking behind call order, and the new tests are about telling two specific applications apart. An explicit id reads better at the call site.

The existing positional reads all become lookups. sendsACvWithTheApplicationAfterApplying asserts on application(applicationId). The wait in the contact-data test polls application(applicationId). These are the same checks for the single-record case and stricter once a second record could exist, so nothing is loosened. The lookup throws inside the Waits.until lambda only if AP1 is absent, and applied has just stored it.

answersOpenAndClosedKillerQuestionsThenApplies gets sharper in two ways. First, it takes applicationsFor("0F102") and asserts there is exactly one, where it used to assume the first record was the new one. Second, it checks the typed answer: answers index 0 must hold "Two years", alongside the existing check that index 1 holds "Yes". Until now the open question's text could have been dropped and the test would not notice, even though the comment says answers follow row order. I rewrite that comment to describe both indices.

The new killer questions case stores AP1 for offer 0F101 first, then answers both questions for 0F102 and applies. It expects two applications in total and exactly one for 0F102. It also expects AP1 to still carry jobOfferId "0F101" and to have no "answers" member. That pins down that applying creates a new record instead of rewriting the candidate's existing one. It uses 0F101 for the earlier application because that offer is one the stub backend already serves in these tests.

That case repeats the typing, option click and apply button steps of the existing test. So I move those four lines into a static helper that takes the activity and its recycler, and both tests call it. The typed text stays "Two years" and the option stays index 0, so the existing expectations do not move.

For JobOfferAppliedActivity, the new case stores AP1 for 0F102 and then AP2 for 0F101, and opens the screen for 0F101 with AP2. It waits for the single preselected CV, sends it, and waits for the with-curriculum screen to start, the same way the existing test does. It then asserts that AP2 has curriculumFileId and AP1 does not. The CV list probably belongs to the logged-in candidate rather than to an application, so the preselection wait should behave as it does with one application. I order AP1 first deliberately, so a "take the first" bug lands on the wrong record.

For JobAppliedActivity, the matching case uses the same two applications. It waits for the 0F101 contact address and for one CV in the recycler, then clicks send_cv_button. It waits until AP2 has curriculumFileId and asserts that AP1 still has none. I leave alert creation out of this case because the alert takes its title from the intent, not from an application, so a second application adds nothing to that check.

The file header says tests record an application and pass its id, and that remains true. I extend it with a sentence saying some tests store a second application first, to check that a screen acts on the one it was given and leaves the other alone. I also need assertFalse from JUnit's Assert, added as a static import next to assertEquals. ArrayList and List are already imported.

There are edge cases I leave alone on purpose. The turn tests and the related-offers test create only one application and do not read the applications list, so they keep the one-argument applied. The isLoading helper only inspects direct children, but that concerns rotation, not which application is touched, so it stays as it is. The alert test still counts alerts globally, which is fine because nothing here creates a second alert.

@@ -3,7 +3,9 @@
  * against a stub backend that DetailTestSupport's app is pointed at. setUp logs in a candidate,
  * and tests that open an applied screen first record an application in the backend with applied
  * and pass its id, the offer id and a title through appliedIntent, so the screen has something to
- * load. Results are checked in the backend's applications and alerts lists or in the next intent
+ * load. Some tests store a second application first, to check that a screen acts on the one it was
+ * given and leaves the other alone. Results are checked in the backend's applications and alerts
+ * lists or in the next intent
  * the app started. Two tests recreate an activity with DetailTestSupport.turn to check that a
  * typed answer survives and that an alert request made just before is sent only once.
  */
@@ -13,6 +15,7 @@
 import static com.valvitor.syvitro.detail.DetailTestSupport.shows;
 import static com.valvitor.syvitro.detail.DetailTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,14 +76,38 @@
 
     /** An application made as the app makes it, so the applied screens have one to show. */
     private String applied(String offerId) {
-        // Every call uses the id AP1, so a second call in one test would store two applications
-        // with the same id.
+        // Every call uses the id AP1; tests that need two applications use the overload that takes
+        // an id.
+        return applied("AP1", offerId);
+    }
+
+    /** Like applied(offerId), but stores the application under the given id and returns it. */
+    private String applied(String applicationId, String offerId) {
         JsonObject application = new JsonObject();
-        application.addProperty("id", "AP1");
+        application.addProperty("id", applicationId);
         application.addProperty("candidateId", "C101");
         application.addProperty("jobOfferId", offerId);
         applications().add(application);
-        return "AP1";
+        return applicationId;
+    }
+
+    /** The stored application with the given id; fails the test if there is none. */
+    private JsonObject application(String id) {
+        for (JsonObject application : applications()) {
+            if (application.has("id") && id.equals(application.get("id").getAsString())) return application;
+        }
+        throw new AssertionError("No application with id " + id);
+    }
+
+    /** Every stored application for the given offer, in the order the backend holds them. */
+    private List<JsonObject> applicationsFor(String offerId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject application : applications()) {
+            if (application.has("jobOfferId") && offerId.equals(application.get("jobOfferId").getAsString())) {
+                found.add(application);
+            }
+        }
+        return found;
     }
 
     private static Intent appliedIntent(Class<?> screen, String offerId, String applicationId) {
@@ -107,18 +134,51 @@
         // Two rows: the first question takes typed text, the second offers radio options.
         Waits.until(() -> questions.getChildCount() == 2);
 
+        answerBothAndApply(activity, questions);
+
+        // Applying finishes the screen and starts JobAppliedActivity.
+        Waits.until(() -> activity.isFinishing());
+        assertEquals(JobAppliedActivity.class.getName(), started().getComponent().getClassName());
+        // Exactly one application is stored for the offer.
+        List<JsonObject> stored = applicationsFor("0F102");
+        assertEquals(1, stored.size());
+        JsonObject application = stored.get(0);
+        assertEquals("0F102", application.get("jobOfferId").getAsString());
+        // answers follows the order of the rows: index 0 holds the typed text, index 1 the closed
+        // question's answer.
+        assertEquals("Two years", application.getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("Yes", application.getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString());
+    }
+
+    /** Types into the open question, picks the first option of the closed one and applies. */
+    private static void answerBothAndApply(KillerQuestionsActivity activity, RecyclerView questions) {
         ((EditText) questions.getChildAt(0).findViewById(R.id.killer_question_answer)).setText("Two years");
         RadioGroup options = questions.getChildAt(1).findViewById(R.id.killer_question_options);
         ((RadioButton) options.getChildAt(0)).performClick();
         activity.findViewById(R.id.apply_button).performClick();
-
-        // Applying finishes the screen and starts JobAppliedActivity.
+    }
+
+    @Test
+    public void applyingThroughKillerQuestionsLeavesAnEarlierApplicationAlone() {
+        // The candidate has already applied to another offer.
+        applied("AP1", "0F101");
+        Intent intent = new Intent(DetailTestSupport.app(), KillerQuestionsActivity.class)
+                .putExtra("extra_intent_job_offer_id", "0F102")
+                .putExtra("extra_intent_job_offer_title", "Junior Java developer");
+        KillerQuestionsActivity activity = DetailTestSupport.start(KillerQuestionsActivity.class, intent);
+        RecyclerView questions = activity.findViewById(R.id.recycler_view);
+        Waits.until(() -> questions.getChildCount() == 2);
+
+        answerBothAndApply(activity, questions);
+
         Waits.until(() -> activity.isFinishing());
-        assertEquals(JobAppliedActivity.class.getName(), started().getComponent().getClassName());
-        JsonObject application = applications().get(0);
-        assertEquals("0F102", application.get("jobOfferId").getAsString());
-        // answers index 1 holds the closed question's answer, in the same order as the rows.
-        assertEquals("Yes", application.getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString());
+        // The new application is stored beside the earlier one, which keeps its offer and gets no
+        // answers.
+        assertEquals(2, applications().size());
+        assertEquals(1, applicationsFor("0F102").size());
+        JsonObject earlier = application("AP1");
+        assertEquals("0F101", earlier.get("jobOfferId").getAsString());
+        assertFalse(earlier.has("answers"));
     }
 
     @Test
@@ -171,7 +231,27 @@
             return next != null && JobOfferAppliedWithCurriculumActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // Sending the CV sets curriculumFileId on the application that applied stored.
-        assertTrue(applications().get(0).has("curriculumFileId"));
+        assertTrue(application(applicationId).has("curriculumFileId"));
+    }
+
+    @Test
+    public void sendsTheCvWithTheApplicationTheScreenWasOpenedFor() {
+        // An application for another offer is stored first, so it is the first in the list.
+        applied("AP1", "0F102");
+        String applicationId = applied("AP2", "0F101");
+        JobOfferAppliedActivity activity = DetailTestSupport.start(JobOfferAppliedActivity.class,
+                appliedIntent(JobOfferAppliedActivity.class, "0F101", applicationId));
+        RadioGroup cvs = activity.findViewById(R.id.radio_group_cv);
+        Waits.until(() -> cvs.getChildCount() == 1 && cvs.getCheckedRadioButtonId() == 0);
+
+        activity.findViewById(R.id.button_send_curriculum).performClick();
+        Waits.until(() -> {
+            Intent next = started();
+            return next != null && JobOfferAppliedWithCurriculumActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // Only the application whose id was passed gets the CV.
+        assertTrue(application("AP2").has("curriculumFileId"));
+        assertFalse(application("AP1").has("curriculumFileId"));
     }
 
     @Test
@@ -188,12 +268,30 @@
         Waits.until(() -> cvs.getAdapter().getItemCount() == 1);
 
         activity.findViewById(R.id.send_cv_button).performClick();
-        Waits.until(() -> applications().get(0).has("curriculumFileId"));
+        Waits.until(() -> application(applicationId).has("curriculumFileId"));
 
         activity.findViewById(R.id.create_alert_button).performClick();
         Waits.until(() -> backend.state().list("alerts", JsonObject.class).size() == 1);
         // The alert takes its title from the title extra set in appliedIntent.
         assertEquals("Warehouse assistant", backend.state().list("alerts", JsonObject.class).get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void appliedScreenSendsTheCvToTheApplicationItShows() {
+        // An application for another offer is stored first, so it is the first in the list.
+        applied("AP1", "0F102");
+        String applicationId = applied("AP2", "0F101");
+        JobAppliedActivity activity = DetailTestSupport.start(JobAppliedActivity.class,
+                appliedIntent(JobAppliedActivity.class, "0F101", applicationId));
+        View root = activity.findViewById(android.R.id.content);
+        Waits.until(() -> shows(root, "jobs@northgate.example"));
+        RecyclerView cvs = activity.findViewById(R.id.job_applied_cvs_recycler);
+        Waits.until(() -> cvs.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.send_cv_button).performClick();
+        // The CV lands on the application whose id was passed, and the other one stays without.
+        Waits.until(() -> application("AP2").has("curriculumFileId"));
+        assertFalse(application("AP1").has("curriculumFileId"));
     }
 
     @Test
